The date formatting routine converts its two picture arguments, the input picture and the output picture, with two copies of the same logic. Each copy checks the five named date pictures (default, short, medium, long, full) and otherwise lowers Y and D. The two copies already differ slightly in their comments and could easily drift further, so that a new or fixed picture name gets honoured on one side only. Please make both pictures go through one shared conversion. Every result must stay exactly as it is today, including returning the raw data whenever anything fails.

getFormattedDateTime starts by declaring eight local constants. Four are the letter pairs Y/y and D/d, and four are SimpleDateFormat patterns, datePattern1 to datePattern4. Inside the try, two if/else chains follow. The first maps wPattern: date.default{} and date.medium{} both go to datePattern1, date.short{} to datePattern2, date.long{} to datePattern3, date.full{} to datePattern4, and any other value has Y replaced by y and D by d. The second chain does exactly the same to xPattern. The two SimpleDateFormat instances are then built from the converted patterns, and rawData is parsed with one and formatted with the other.

The duplication is the whole problem. The two chains are identical apart from the variable they assign. Only the first carries the comment explaining why Y and D are lowered. Anyone adding a named picture such as a time style, or adjusting one of the fixed patterns, has to remember to make the change twice. A slip would leave input and output pictures interpreted differently, and that would show up only as a silent fallback to rawData, because every failure is swallowed by the catch. The eight locals also make the method look more involved than it is.

My plan is a private static helper, toSimpleDatePattern, that takes one picture and returns its SimpleDateFormat pattern. The method body then reduces to two assignments, wPattern first and then xPattern, the same order as today, followed by the untouched construction, parse and format lines. The fixed patterns become private static final fields named after the picture they serve: DATE_PATTERN_DEFAULT, DATE_PATTERN_SHORT, DATE_PATTERN_LONG and DATE_PATTERN_FULL. They sit next to the other constants at the top of the class. The helper can then name the pattern rather than a numbered local, and the values stay visible in one place. Medium keeps sharing the default pattern, "dd MMM yyyy". I fold it into the default test with an OR instead of giving it a field of its own, because today it maps to datePattern1 too.

I could keep the structure and just loop over the two pictures, or write the mapping as a Map lookup. A loop over two variables that must end up in distinct locals is clumsier than two calls. A Map would still need the Y/D fallback as a separate branch, and it would scatter the mapping between a static initialiser and the method. A small method with early returns reads like the existing chains, keeps the same equals tests, and leaves one obvious place to extend. I also drop the xSW/wSW/xDW/wDW locals and write the letters directly in the replaceAll calls. "Y" and "D" carry no regex meaning, so the replacement behaves identically, and the four names only existed to feed those two calls.

Error handling stays the same because both helper calls stay inside the existing try. A null wPattern today throws NullPointerException at wPattern.equals, and that lands in the catch, which returns rawData. With the helper, the NullPointerException comes from picture.equals inside the helper and reaches the same catch. A null xPattern behaves the same way. An unusable pattern still fails in the SimpleDateFormat constructor with IllegalArgumentException, and unparsable data still fails in parse. Both are still caught. The conversion order changes nothing either, since neither conversion reads the other picture.

Two examples with concrete values. Take xPattern "YYYY-MM-DD", wPattern "DD/MM/YYYY" and rawData "2024-03-05". Today the else branches give "dd/MM/yyyy" for the output and "yyyy-MM-dd" for the input, and the result is "05/03/2024". The helper takes the fall-through path for both pictures and produces the same two strings, so the result is again "05/03/2024". The same pictures with rawData "not a date" make parse throw, and the method returns "not a date" both before and after.

The second example uses a named picture. With wPattern "date.medium{}" the old first chain fails the default and short tests, matches the medium branch and assigns "dd MMM yyyy". The helper's first condition is true through its second operand and returns DATE_PATTERN_DEFAULT, which is the same string. With "date.full{}" both versions produce "EEEE, dd MMMM yyyy". A name that is not exact, such as "date.medium{x}", matches no branch in either version and falls through to the Y/D lowering. The string becomes "date.medium{x}", unchanged, since it contains no capital Y or D. SimpleDateFormat probably rejects it, and rawData comes back, as it does now.

The helper comment has to be accurate. The explanation of the fixed-pattern mapping moves onto the helper. The note about SimpleDateFormat reading Y as week year and D as day of year moves with the lowering. The method keeps only the sentence about parsing with the x pattern, formatting with the w pattern and returning rawData on failure. The helper gets a short javadoc in the file's style. It is private, so getFormattedDateTime keeps its signature and public names stay untouched. Its callers, a field's formatting path and the rules tests, compile and behave as before.

The new fields are private, so nothing outside the class can come to depend on them, and their names do not clash with the existing public keyword constants. I place them after the for-loop keywords, where a reader scanning the class constants will find them.

For tests, the existing date cases already pin the fall-through lowering and the parse failure. Worth adding: each named picture on the output side with a fixed input picture, for example date.short{} giving "05/03/24" from "2024-03-05" with "YYYY-MM-DD". A named picture on the input side, date.default{} parsing "05 Mar 2024", would confirm that both pictures really go through the shared conversion. A null picture should also be checked to still return rawData.

@@ -56,6 +56,12 @@
     public static final String UPTO = "upto";
     public static final String DOWNTO = "downto";
     public static final String STEP = "step";
+
+    // SimpleDateFormat patterns for the named date pictures. date.medium{} shares the default.
+    private static final String DATE_PATTERN_DEFAULT = "dd MMM yyyy";
+    private static final String DATE_PATTERN_SHORT = "dd/MM/yy";
+    private static final String DATE_PATTERN_LONG = "dd MMMM yyyy";
+    private static final String DATE_PATTERN_FULL = "EEEE, dd MMMM yyyy";
 
 
     /**
@@ -873,6 +879,28 @@
     }
 
     /**
+     * Converts a date picture into a SimpleDateFormat pattern.
+     *
+     * @param picture the x-px or w-px property for the timestamp data formatting.
+     * @return the SimpleDateFormat pattern for the picture.
+     */
+    private static String toSimpleDatePattern(String picture) {
+        // Maps the date.default/short/medium/long/full{} names to fixed SimpleDateFormat patterns.
+        if (picture.equals("date.default{}") || picture.equals("date.medium{}")) {
+            return DATE_PATTERN_DEFAULT;
+        } else if (picture.equals("date.short{}")) {
+            return DATE_PATTERN_SHORT;
+        } else if (picture.equals("date.long{}")) {
+            return DATE_PATTERN_LONG;
+        } else if (picture.equals("date.full{}")) {
+            return DATE_PATTERN_FULL;
+        }
+        // Y and D are lowered because SimpleDateFormat reads Y as week year and D as day of year,
+        // so YYYY-MM-DD becomes yyyy-MM-dd.
+        return picture.replaceAll("Y", "y").replaceAll("D", "d");
+    }
+
+    /**
      * Get the formatted text for timestamp data.
      *
      * @param xPattern the x-px property for the timestamp data formatting.
@@ -881,47 +909,11 @@
      * @return a string of the formatted data, or of the rawData if unable to format.
      */
     public static String getFormattedDateTime(String xPattern, String wPattern, String rawData) {
-        final String xSW = "Y";
-        final String wSW = "y";
-        final String xDW = "D";
-        final String wDW = "d";
-
-        final String datePattern1 = "dd MMM yyyy";
-        final String datePattern2 = "dd/MM/yy";
-        final String datePattern3 = "dd MMMM yyyy";
-        final String datePattern4 = "EEEE, dd MMMM yyyy";
-        // Maps the date.default/short/medium/long/full{} names to fixed SimpleDateFormat patterns.
         // rawData is parsed with the x pattern and formatted with the w pattern; any failure
         // returns rawData.
         try {
-            if (wPattern.equals("date.default{}")) {
-                wPattern = datePattern1;
-            } else if (wPattern.equals("date.short{}")) {
-                wPattern = datePattern2;
-            } else if (wPattern.equals("date.medium{}")) {
-                wPattern = datePattern1;
-            } else if (wPattern.equals("date.long{}")) {
-                wPattern = datePattern3;
-            } else if (wPattern.equals("date.full{}")) {
-                wPattern = datePattern4;
-            } else {
-                // Y and D are lowered because SimpleDateFormat reads Y as week year and D as day
-                // of year, so YYYY-MM-DD becomes yyyy-MM-dd.
-                wPattern = wPattern.replaceAll(xSW, wSW).replaceAll(xDW, wDW);
-            }
-            if (xPattern.equals("date.default{}")) {
-                xPattern = datePattern1;
-            } else if (xPattern.equals("date.short{}")) {
-                xPattern = datePattern2;
-            } else if (xPattern.equals("date.medium{}")) {
-                xPattern = datePattern1;
-            } else if (xPattern.equals("date.long{}")) {
-                xPattern = datePattern3;
-            } else if (xPattern.equals("date.full{}")) {
-                xPattern = datePattern4;
-            } else {
-                xPattern = xPattern.replaceAll(xSW, wSW).replaceAll(xDW, wDW);
-            }
+            wPattern = toSimpleDatePattern(wPattern);
+            xPattern = toSimpleDatePattern(xPattern);
             SimpleDateFormat sourceDate = new SimpleDateFormat(xPattern);
             SimpleDateFormat outputDate = new SimpleDateFormat(wPattern);
 
